When a labor report comes out with an empty table, a chart that is missing points, no chart image, or a chart path of null at print time, nothing in the logs says why. The record may not be found. A round folder may have an unparsable time or no stored results. Points may fall past hour 24 or outside an axis range. The chart PNG may fail to write. All of these fail silently or only reach stderr. The report code should log each of these cases with the record, round or path involved, so field logs can explain a wrong report.

The report fragment does most of its work on a background thread in setModel. It reads the picture list, the round table and the two curve series from storage, builds the chart data, and then posts back to the UI thread. There it fills the adapters and snapshots the chart into a .lrw file. Almost every way this can go wrong ends quietly. The only logging today is the lifecycle trace, one Log.d dump of each round's result map, the Log.d in updatePic, the debug line with the chart save path, and the generic failure message in deserialize.

Start with the record lookup in updateLaborMeasureResultListData. If getLaborRecordsData returns null, or no record's dir name equals labor_record_id, current stays null. The whole `if (current != null)` block is skipped and the table and both series stay as cleared. The user sees an empty report, and nothing records whether the storage call returned nothing or the id simply did not match. I want one line for each of those two cases, with the patient or record id and the number of records searched. I also want one line with the round count when the record is found.

The time parsing is the next weak spot. firstTimeStamp, each round's table time and each round's currentStamp are all parsed from the round dir name with roundIdTimeFormat. On failure, each catch only calls e.printStackTrace(). That output goes to stderr, not to the app's LogUtils file log. The consequences differ from catch to catch. If the first-round parse fails, firstTimeStamp keeps whatever value it already had. If a table time fails, the time cell is left as an empty string. If currentStamp fails, it stays 0, and both that round's CD and HSD points are stored at time 0. For a current record, time 0 turns into an hour in the hundreds of thousands below zero. Each catch should name the round dir and say which fallback applies, then pass the exception to LogUtils.f(TAG, e) the way deserialize already does.

A round whose deserialize returns null gets eight empty cells. No log shows that this happened, so an empty row cannot be told apart from a round that was measured with nothing recorded. deserialize can return null for several reasons. The file may be missing. It may fail to read, and that case is already logged. Or the stored name may differ from the round dir, and that last case is silent. I add a debug line for a missing results file, a LogUtils.f line for the name mismatch that prints both names, and a line in the empty-row branch that names the round.

updateCurveLineData filters points in two ways, and both are invisible today. The loop breaks at the first point with hour > 24, and because the series is sorted, every later point is skipped with it. Values outside the axis band are dropped one at a time: 0..10 for CD, -5..5 for HSD. Take an example with five CD points, where the fourth (i = 3) sits 90,000,000 ms after firstTimeStamp. That is 90,000 s, which gives hour 25. Today the chart simply ends at the third point. With the new lines, the log reads "CD point at hour 25 is past hour 24, 2 of 5 CD point(s) not drawn". A CD of 12.0 at hour 3 now logs "CD value 12.0 at hour 3 outside 0..10, dropped". The HSD loop gets the same treatment with its own range. After each loop, a Log.d records how many entries were drawn out of how many points.

I also flag negative hours there. A negative hour is not filtered at all: it passes the `hour > 24` test and, if the value is in range, becomes an entry left of the x axis. That is exactly what a currentStamp stuck at 0 produces. A line saying the point lies before round 1 links the chart back to the parse failure logged earlier. I only log it. Dropping such points would change the chart, and this work is about diagnostics, so the behaviour stays as it is.

On the UI side, setModel ignores the boolean returned by innerSaveLaborLineChart. innerSaveLaborLineChart in turn swallows the exception and only sets result = false. If the write fails, printReport and reportPdf4Export later look up the chart by suffix and get an older file or nothing, with no trace of why. I log the exception and the file path in the catch and keep result = false. I also log when bitmap.compress returns false. The method's return value stays tied to exceptions only, as before, so callers see no difference. In setModel I capture the returned boolean and log when it is false.

Just before the snapshot, I log the chart area's measured size and the drawing-cache size, or "null". If the layout has not been measured, the cache is probably null and Bitmap.createBitmap(bitmap) will throw on the UI thread. With this line, the last log entry before such a failure shows the cause. I deliberately do not add a guard. That would change behaviour, and logging is the right first step.

The branch where both series are empty sets null data and writes no image. I log that too, because it explains why an older .lrw, or none at all, is found later.

Before posting, setModel gets one summary line: record id, roundCount, table cell count, CD and HSD point counts, firstTimeStamp and the picture count. Calling getArguments() there is safe in the same way the loaders already call it on that thread. Everything in that line has been fully written by the worker by that point.

getLaborLineChartPath returns null in three different situations: the record folder is missing, listFiles returns null, or no plain file ends in "lrw". Printing then passes a null chart path along without any explanation. I log each of these cases with the folder path, and I log the chosen path when one is found. The match condition stays as it is: lowercased path, endsWith("lrw").

updateReportPicListData restores picOnePath and picTwoPath from the model. Later, setModel loads them with Glide only when they are non-empty. A saved path that is no longer in the record's archive list, or no longer on disk, shows up as a blank or broken slot with no explanation. After building the list, I log its size and check each non-empty restored path against both the list and the file system.

I considered one broader alternative: wrapping the whole worker body in a try/catch and logging anything thrown. That would hide where the problem happened and would change crash behaviour. Per-case messages at the points where each fallback is chosen say more and leave control flow untouched.

Nothing outside logging changes. The table cells, curve series, chart data, the saved file name and format, and the values handed to LaborReport are all the same as before. ReportActivity's calls to save() and the constructor are unaffected. A test should check that a record id with no match still produces an empty table and series. It should check that a round dir with an unparsable time still yields an empty time cell and stamp 0. It should check that points past hour 24 are still cut at the first one. And it should check that a failed write still returns false. Each case should now also emit the matching log line.

@@ -214,6 +214,13 @@
             updateReportPicListData();
             updateLaborMeasureResultListData();
             updateCurveLineData();
+            LogUtils.f(TAG, "setModel: record " + getArguments().getString("labor_record_id")
+                    + " loaded, rounds=" + roundCount
+                    + ", tableCells=" + mReportMeasureResultList.size()
+                    + ", cdPoints=" + mCDCurveData.size()
+                    + ", hsdPoints=" + mHSDCurveData.size()
+                    + ", firstTimeStamp=" + firstTimeStamp
+                    + ", pics=" + mReportPicItemList.size());
             mHandler.post(() -> {
                 // Runs after the worker finishes, so the max-round line uses the loaded
                 // roundCount.
@@ -224,6 +231,7 @@
                 // With no CD or HSD points the chart gets null data and no image is written, so
                 // any older .lrw file in the folder stays as it is.
                 if (mHSDCurveData.isEmpty() && mCDCurveData.isEmpty()) {
+                    LogUtils.f(TAG, "setModel: no CD or HSD points, chart left empty and no chart image written");
                     mCustomLineChart.setData(null);
                 } else {
                     mCustomLineChart.setData(mLineData);
@@ -236,7 +244,13 @@
                     mLineChartLayout.layout(0, 0, mLineChartLayout.getMeasuredWidth(), mLineChartLayout.getMeasuredHeight());
                     mLineChartLayout.buildDrawingCache();
                     Bitmap bitmap = mLineChartLayout.getDrawingCache();
-                    innerSaveLaborLineChart(Bitmap.createBitmap(bitmap));
+                    LogUtils.f(TAG, "setModel: chart area " + mLineChartLayout.getMeasuredWidth() + "x"
+                            + mLineChartLayout.getMeasuredHeight() + ", drawing cache "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                    boolean chartSaved = innerSaveLaborLineChart(Bitmap.createBitmap(bitmap));
+                    if (!chartSaved) {
+                        LogUtils.f(TAG, "setModel: chart image not saved");
+                    }
                 }
 
 
@@ -275,13 +289,23 @@
                 // Stops at the first point past hour 24, the x-axis maximum, so every point after
                 // it in the sorted list is skipped too.
                 if (hour > 24) {
+                    LogUtils.f(TAG, "updateCurveLineData: CD point at hour " + hour + " is past hour 24, "
+                            + (mCDCurveData.size() - i) + " of " + mCDCurveData.size() + " CD point(s) not drawn");
                     break;
+                }
+                if (hour < 0) {
+                    // For example a round whose time failed to parse, so its stamp stayed 0.
+                    LogUtils.f(TAG, "updateCurveLineData: CD point at hour " + hour + " lies before round 1");
                 }
                 // CD values outside 0..10 are dropped, but the loop goes on to the next point.
                 if (mCDCurveData.get(i).value >= CDAxisMinimum && mCDCurveData.get(i).value <= CDAxisMaximum) {
                     entryList.add(new Entry(hour, mCDCurveData.get(i).value));
-                }
-            }
+                } else {
+                    LogUtils.f(TAG, "updateCurveLineData: CD value " + mCDCurveData.get(i).value + " at hour " + hour
+                            + " outside " + CDAxisMinimum + ".." + CDAxisMaximum + ", dropped");
+                }
+            }
+            Log.d(TAG, "updateCurveLineData: " + entryList.size() + " of " + mCDCurveData.size() + " CD point(s) drawn");
             // Null label because the legend is turned off in setXYLimit.
             LineDataSet lineDataSet = new LineDataSet(entryList, null);
             // 设置线条的颜色
@@ -299,15 +323,25 @@
             for (int i = 0; i < mHSDCurveData.size(); i++) {
                 int hour = (int) ((mHSDCurveData.get(i).timeStamp - firstTimeStamp) / 1000 / 3600);
                 if (hour > 24) {
+                    LogUtils.f(TAG, "updateCurveLineData: HSD point at hour " + hour + " is past hour 24, "
+                            + (mHSDCurveData.size() - i) + " of " + mHSDCurveData.size() + " HSD point(s) not drawn");
                     break;
+                }
+                if (hour < 0) {
+                    // For example a round whose time failed to parse, so its stamp stayed 0.
+                    LogUtils.f(TAG, "updateCurveLineData: HSD point at hour " + hour + " lies before round 1");
                 }
 
                 if (mHSDCurveData.get(i).value <= HSDAxisMaximum && mHSDCurveData.get(i).value >= HSDAxisMinimum) {
                     // Shifts HSD up by 5 so it is drawn on the 0..10 left scale; an HSD of -2
                     // lands at 3, level with -2 on the right axis.
                     entryList.add(new Entry(hour, mHSDCurveData.get(i).value + 5));
-                }
-            }
+                } else {
+                    LogUtils.f(TAG, "updateCurveLineData: HSD value " + mHSDCurveData.get(i).value + " at hour " + hour
+                            + " outside " + HSDAxisMinimum + ".." + HSDAxisMaximum + ", dropped");
+                }
+            }
+            Log.d(TAG, "updateCurveLineData: " + entryList.size() + " of " + mHSDCurveData.size() + " HSD point(s) drawn");
 
             LineDataSet lineDataSet = new LineDataSet(entryList, null);
             // 设置线条的颜色
@@ -677,6 +711,25 @@
             }
             mReportPicItemList.add(reportPicItem);
         }
+        LogUtils.f(TAG, "updateReportPicListData: " + mReportPicItemList.size() + " image(s) in record " + recordDirName);
+        for (String restoredPath : new String[]{picOnePath, picTwoPath}) {
+            if (TextUtils.isEmpty(restoredPath)) {
+                continue;
+            }
+            boolean listed = false;
+            for (ReportPicItem reportPicItem : mReportPicItemList) {
+                if (restoredPath.equals(reportPicItem.path)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                LogUtils.f(TAG, "updateReportPicListData: saved image " + restoredPath + " is not in the record's image list");
+            }
+            if (!new File(restoredPath).exists()) {
+                LogUtils.f(TAG, "updateReportPicListData: saved image " + restoredPath + " does not exist");
+            }
+        }
     }
 
     /**
@@ -711,16 +764,26 @@
         }
 
 
+        if (data == null) {
+            LogUtils.f(TAG, "updateLaborMeasureResultListData: no labor records for patient " + patientID);
+        } else if (current == null) {
+            LogUtils.f(TAG, "updateLaborMeasureResultListData: record " + recordDirName + " not found among "
+                    + data.size() + " record(s), table and chart stay empty");
+        }
         if (current != null) {
             // roundCount feeds the max-round line and the report.
             roundCount = current.getRoundsOfRecord().size();
+            LogUtils.f(TAG, "updateLaborMeasureResultListData: record " + recordDirName + " has " + roundCount + " round(s)");
 
             try {
                 // Takes the time of the last round in the list, the one labelled round 1 below, as
                 // the chart's zero hour.
                 firstTimeStamp = roundIdTimeFormat.parse(LaborUtils.getTimeFromID(current.getRoundsOfRecord().get(roundCount - 1).getRoundDirName())).getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                LogUtils.f(TAG, "updateLaborMeasureResultListData: cannot parse round 1 time from "
+                        + current.getRoundsOfRecord().get(roundCount - 1).getRoundDirName()
+                        + ", firstTimeStamp stays " + firstTimeStamp);
+                LogUtils.f(TAG, e);
             }
             for (int i = 0; i < current.getRoundsOfRecord().size(); i++) {
                 RoundsOfRecord roundsOfRecord = current.getRoundsOfRecord().get(i);
@@ -734,7 +797,9 @@
                 try {
                     time = tableTimeFormat.format(roundIdTimeFormat.parse(LaborUtils.getTimeFromID(roundsOfRecord.getRoundDirName())));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    LogUtils.f(TAG, "updateLaborMeasureResultListData: cannot parse time of round "
+                            + roundsOfRecord.getRoundDirName() + ", time cell left empty");
+                    LogUtils.f(TAG, e);
                 }
 
 
@@ -782,7 +847,9 @@
                         // curve points.
                         currentStamp = roundIdTimeFormat.parse(LaborUtils.getTimeFromID(roundsOfRecord.getRoundDirName())).getTime();
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        LogUtils.f(TAG, "updateLaborMeasureResultListData: cannot parse time of round "
+                                + roundsOfRecord.getRoundDirName() + ", its curve points use time stamp 0");
+                        LogUtils.f(TAG, e);
                     }
                     // doubleToString may use a locale decimal comma
                     if (!TextUtils.isEmpty(hsdStr)) {
@@ -792,6 +859,8 @@
                         mCDCurveData.add(new CurveData(currentStamp, Float.parseFloat(cdStr.replace(',', '.'))));
                     }
                 } else {
+                    LogUtils.f(TAG, "updateLaborMeasureResultListData: no measure results for round "
+                            + roundsOfRecord.getRoundDirName() + ", row left empty");
                     // A round with no stored results still gets eight empty cells after its time
                     // and round number, keeping ten cells per row.
                     mReportMeasureResultList.add("");
@@ -865,8 +934,12 @@
             closeQuietly(ois);
             closeQuietly(fin);
         }
+        if (!file.exists()) {
+            Log.d(TAG, "deserialize: no results file " + filePath);
+        }
         if (fileDataName != null && fileMeasureResults != null && !fileDataName.contentEquals(roundDir)) {
             // If root id of patient data didn't match, then return null
+            LogUtils.f(TAG, "deserialize: stored name " + fileDataName + " does not match round " + roundDir + ", results ignored");
             fileMeasureResults = null;
         }
 
@@ -889,10 +962,16 @@
                 for (int i = 0; i < files.length; i++) {
                     String path = files[i].getAbsolutePath();
                     if (!files[i].isDirectory() && path.toLowerCase().endsWith("lrw")) {
+                        LogUtils.f(TAG, "getLaborLineChartPath: using " + path);
                         return path;
                     }
                 }
-            }
+                LogUtils.f(TAG, "getLaborLineChartPath: no file ending in lrw among " + files.length + " entries in " + patientPath);
+            } else {
+                LogUtils.f(TAG, "getLaborLineChartPath: cannot list " + patientPath);
+            }
+        } else {
+            LogUtils.f(TAG, "getLaborLineChartPath: record folder missing " + patientPath);
         }
         return null;
     }
@@ -918,10 +997,15 @@
         try {
             fos = new FileOutputStream(file); // 默认以覆盖模式写文件
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!compressed) {
+                LogUtils.f(TAG, "innerSaveLaborLineChart: PNG compression reported failure for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
+            LogUtils.f(TAG, "innerSaveLaborLineChart: failed to write " + file.getAbsolutePath());
+            LogUtils.f(TAG, e);
             result = false;
         } finally {
             closeQuietly(fos);
